The schedule cache test only reads rows back for the first day, so nothing shows that the day-by-day filters also hold for the following day or an empty one. Nothing shows that clearing the cache drops every logged day rather than just one. It should cover all of these so a filter or clearing bug cannot slip through.

The test sets up four shows around two midnights. late straddles the first midnight, noon lies inside 15 January, night straddles the next midnight, and tomorrow lies wholly after it. It then asks getListingsForFullDay only about 15 January. That leaves two of the four listings, and the straddle at the start of a day, untested from the other side. A filter that took in shows straddling a day's end but not its start would already fail, because for 15 January night straddles the end and late the start. The test does check both, but only for one day. After that, nextDay appears only to show that it is not cached.

I want the same listings read back for 16 January. With the straddling filter on, night crosses that day's opening midnight and tomorrow lies inside it, so the answer is "[night, tomorrow]". With it off, only "[tomorrow]" remains. late and noon end before 16 January begins, so neither appears. For 17 January nothing reaches in: tomorrow ends at two in the morning of the 16th. So even the straddling filter gives "[]", which pins down that the filter does not leak neighbouring shows.

Logging the second day's request should mark that day cached too, and 15 January must stay cached. This checks that the log keeps each day on its own rather than replacing the previous one. That also makes the check after clearCache more meaningful. Today it only asserts that the first day is gone. With two days logged, the test can assert that both read as not cached and that both days' rows come back as "[]". A clearCache that forgot all but the last day would then fail.

I reuse only the calls the test already makes, with the same argument shapes. No new imports are needed. The existing comment about only the logged day being cached stays true, because the new assertions come after that check. The crossover and alarm half of the test is untouched. The comment on the four shows still holds, since each full-day filter keeps some shows and drops others on both days.

@@ -92,6 +92,16 @@
         assertTrue(schedules.haveListingsForDay(channel, day));
         final GregorianCalendar nextDay = new GregorianCalendar(2030, 0, 16);
         assertFalse(schedules.haveListingsForDay(channel, nextDay));
+        // The next day's rows: night straddles its opening midnight and tomorrow lies inside it,
+        // while late and noon end before it begins.
+        assertEquals("[night, tomorrow]", names(schedules.getListingsForFullDay(channel, nextDay, true)));
+        assertEquals("[tomorrow]", names(schedules.getListingsForFullDay(channel, nextDay, false)));
+        // nothing reaches into the day after, even with the straddling filter
+        assertEquals("[]", names(schedules.getListingsForFullDay(channel, new GregorianCalendar(2030, 0, 17), true)));
+        // Logging the next day's request marks it cached as well and leaves the first day cached.
+        schedules.logDailyScheduleRequest(channel, nextDay);
+        assertTrue(schedules.haveListingsForDay(channel, nextDay));
+        assertTrue(schedules.haveListingsForDay(channel, day));
 
         final boolean[] told = new boolean[1];
         schedules.addScheduleCrossoverListener(() -> told[0] = true);
@@ -99,8 +109,11 @@
         // be called synchronously.
         schedules.clearCache();
         assertTrue(told[0]);
+        // clearing forgets every logged day and its rows, not just the first
         assertFalse(schedules.haveListingsForDay(channel, day));
+        assertFalse(schedules.haveListingsForDay(channel, nextDay));
         assertEquals("[]", names(schedules.getListingsForFullDay(channel, day, true)));
+        assertEquals("[]", names(schedules.getListingsForFullDay(channel, nextDay, true)));
 
         // the next crossover: the end of the show on air or the clock's next half hour
         final ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
